The event reporting in TaggedDelegate repeats itself. Each report method copies the same steps to fill and send a message, and the dispatch log line goes through a conditional whose two branches produce identical text. Adding another report type means copying the block again, and the odd branch invites doubt. Simplify both while keeping every message field, event name, log text and error path exactly as it is.

There are four report methods: reportCreationError, reportInterstitialFailure, reportRewardedLoadFailure and reportRewardedShowFailure. Each one constructs a cg0 with a category string, sets r to the timestamp, sets t to an event name and calls dispatchEvent. The three failure methods also set u to the error code. Apart from that, the methods differ only in their string literals, so a change to the shared steps has to be repeated by hand in up to four places. The two rewarded methods are already noted as differing only in their event name.

I will put the shared construction in one private static builder that takes the category, timestamp and event name and sets r then t. The failure methods will go through a second private helper that also sets u and dispatches. I am keeping two helpers on purpose. reportCreationError never touches u, and a single helper that always wrote u would overwrite whatever value cg0 gives that field by default, which would change the creation message. The public signatures stay as they are, so existing callers keep compiling. The assignments still run in the same order: r, then t, then u. For example, reportRewardedShowFailure(5L, 3) builds cg0("rewarded") with r = 5, t = "onRewardedAdFailedToShow" and u = 3 today, and it will build exactly the same message afterward. reportCreationError(7L) still produces cg0("creation") with r = 7 and t = "nativeObjectNotCreated", and u is left alone.

The second spot is the log line in dispatchEvent. It checks encoded.length() != 0. When the string is non-empty it calls concat on the prefix. When it is empty it allocates new String(prefix). Both branches give the same characters, and the code comment admits it. Calling "Dispatching AFMA event on publisher webview: ".concat(encoded) unconditionally gives the same text for every input. For an empty encoded value, concat returns the prefix itself, so the logged string is unchanged. For an encoded value such as {"a":1}, the log reads the prefix followed by {"a":1}, as it does now. I chose concat over the + operator on purpose. If cg0.l ever returned null, the current length() call would throw a NullPointerException before r is reached, and concat(null) also throws, whereas + would log "null" and go on to pass null to the tv target. cg0.l probably never returns null, but this way that path keeps its current behaviour too. The comment describing the two branches becomes false and needs rewording.

The change touches nothing else. The tv cast and the call to r stay after the log line, so an instance built with the wrong constructor still fails with ClassCastException at the same point, after logging.

A test should pin down each report method's category, t and u values, and should check that the creation report leaves u at its default. A dispatch with an empty encoding should still log exactly the prefix text.

@@ -257,10 +257,8 @@
      */
     public void dispatchEvent(cg0 event) {
         String encoded = cg0.l(event);
-        // Both branches log the same prefix text; the empty branch only skips the concat call.
-        AdLog.verbose(encoded.length() != 0 ?
-                "Dispatching AFMA event on publisher webview: ".concat(encoded)
-                : new String("Dispatching AFMA event on publisher webview: "));
+        // An empty encoding logs just the prefix text; a null one throws before r is reached.
+        AdLog.verbose("Dispatching AFMA event on publisher webview: ".concat(encoded));
         ((tv) target).r(encoded);
     }
 
@@ -370,35 +368,36 @@
      * code.
      */
     public void reportCreationError(long timestamp) {
-        cg0 message = new cg0("creation");
+        dispatchEvent(newEvent("creation", timestamp, "nativeObjectNotCreated"));
+    }
+
+    public void reportInterstitialFailure(long timestamp, int errorCode) {
+        reportFailure("interstitial", timestamp, "onAdFailedToLoad", errorCode);
+    }
+
+    public void reportRewardedLoadFailure(long timestamp, int errorCode) {
+        reportFailure("rewarded", timestamp, "onRewardedAdFailedToLoad", errorCode);
+    }
+
+    /**
+     * Differs from reportRewardedLoadFailure only in the event name it sends.
+     */
+    public void reportRewardedShowFailure(long timestamp, int errorCode) {
+        reportFailure("rewarded", timestamp, "onRewardedAdFailedToShow", errorCode);
+    }
+
+    /**
+     * Fills r and t on a new message of the given category and leaves u untouched.
+     */
+    private static cg0 newEvent(String category, long timestamp, String eventName) {
+        cg0 message = new cg0(category);
         message.r = timestamp;
-        message.t = "nativeObjectNotCreated";
-        dispatchEvent(message);
-    }
-
-    public void reportInterstitialFailure(long timestamp, int errorCode) {
-        cg0 message = new cg0("interstitial");
-        message.r = timestamp;
-        message.t = "onAdFailedToLoad";
-        message.u = errorCode;
-        dispatchEvent(message);
-    }
-
-    public void reportRewardedLoadFailure(long timestamp, int errorCode) {
-        cg0 message = new cg0("rewarded");
-        message.r = timestamp;
-        message.t = "onRewardedAdFailedToLoad";
-        message.u = errorCode;
-        dispatchEvent(message);
-    }
-
-    /**
-     * Differs from reportRewardedLoadFailure only in the event name it sends.
-     */
-    public void reportRewardedShowFailure(long timestamp, int errorCode) {
-        cg0 message = new cg0("rewarded");
-        message.r = timestamp;
-        message.t = "onRewardedAdFailedToShow";
+        message.t = eventName;
+        return message;
+    }
+
+    private void reportFailure(String category, long timestamp, String eventName, int errorCode) {
+        cg0 message = newEvent(category, timestamp, eventName);
         message.u = errorCode;
         dispatchEvent(message);
     }
